Question lists can only hold plain JSON strings today. An entry written as a JSON object, for example to give a question a time limit, makes building the question throw. As a result, every string question is untimed and there is no way for content to ask for a timer.

Each entry should be allowed to be either a plain string, which stays untimed as now, or an object. The object carries the text under "question" and may give a limit under "time". A positive limit makes the question timed. The limit must survive being passed through a Parcel.

The constructor casts whatever it gets to JsonElement and calls getAsString on it. For a JSON string primitive, that yields the text. For a JSON object, getAsString is not supported and throws an exception, so a question list containing `{"question": ..., "time": ...}` cannot be loaded at all. Alongside that, isTimed is hard-wired to false and getTimeForQuestion to 0, with a comment saying string questions carry no time limit. The Question interface already has room for timing, but this class never fills it.

Both helpers, fromStrings over a List<JsonElement> and over a JsonArray, go through that same constructor. GameDescriptor and LevelManager build their question lists through those helpers. So making the constructor understand an object spec is enough for every loading path to pick it up. The helpers themselves need no change, and their signatures stay as they are.

I want the object form to be a strict superset of what works now. A string element must give exactly the text and the untimed behaviour it gives today. Only object elements take the new route. I put the parsing into two small static methods, readQuestionText and readTimeForQuestion. The constructor calls both, and the Parcel constructor calls the time one again. The key names live in two constants, QUESTION_KEY ("question") and TIME_KEY ("time"), so the text, the lookups and the error messages agree.

For the text, a non-object spec still goes through spec.getAsString(). A JSON null or a multi-element array therefore fails exactly as before. For an object, I look up "question". If the member is missing or is not a primitive, I throw an IllegalArgumentException whose message names the key and prints the spec. Letting getAsString throw on null would give a NullPointerException with no hint of which entry in a long list is broken.

For the time, a non-object spec gives 0. An object without "time", or with "time": null, also gives 0, so an object can be used just to hold the text. Otherwise I call getAsLong. Gson parses a numeric string such as "30" as well as a number, and rejects anything non-numeric with its own exception. A negative value is refused with an IllegalArgumentException, since a negative countdown has no sensible meaning. A value of 0 is allowed and simply means untimed. The number is stored as given, in whatever unit the rest of the program already uses for getTimeForQuestion. I do not convert it.

isTimed then becomes timeForQuestion > 0, and getTimeForQuestion returns the stored field. I replace the old comment about string questions having no limit, because it would now be false. The class header comment changes to describe both spec forms and how the Parcel form recovers the time.

I considered writing the time into the Parcel as a third value, but decided against it. That would change the Parcel layout this class reads and writes. writeToParcel already stores jsonSpec.toString(), and for an object that is the full JSON text including the "time" member. The Parcel constructor already parses it back with Gson into a JsonElement. So I read the time again from the parsed spec, and the Parcel contents stay exactly two strings, as today. The question text is still read straight from the Parcel. Only the time is derived. The comment in writeToParcel is extended to say that the time limit is recovered from that text.

I also considered adding a separate class for timed questions. That would force GameDescriptor and LevelManager to decide per element which class to build, and the whole point is that one list may mix plain and timed entries. Keeping it in StringQuestion means getJsonSpec still hands back the original element, object members and all. Code that wants extra per-question fields can probably keep reading them from there.

Edge cases are as follows. The argument is still cast to JsonElement first, so passing anything else still fails with ClassCastException, and that comment stays true. A null element still ends in a NullPointerException, now from isJsonObject rather than getAsString. An object whose "question" is a number gets that number as text through getAsString, the same way a numeric primitive does today. In the Parcel constructor, the spec can only be what a successfully built question wrote, so it is never JSON null, and readTimeForQuestion always gets a real element.

Here are some concrete cases. The element "What is 2+2?" gives question "What is 2+2?", isTimed false and time 0, both today and after the change. The element {"question":"Capital of France?","time":30} throws inside the constructor today, so the whole list fails. After the change it gives question "Capital of France?", isTimed true and getTimeForQuestion 30. toString still prints "QUESTION: Capital of France?". After a Parcel round trip, the second string is {"question":"Capital of France?","time":30}, and the rebuilt question again reports 30. {"question":"x","time":-5} is rejected with a message naming the spec.

toString stays as it is. Adding the time there would change a text that other code or logs may rely on, and the task does not ask for it. describeContents, CREATOR and the two fromStrings overloads are also left alone. The only new import is JsonObject, for the object lookup.

A test should pin down several things: that a plain string element behaves exactly as before, and that an object with "time" is timed with that value. It should show that an object without "time", or with 0, is untimed, and that a missing "question" or a negative "time" raises IllegalArgumentException. It should also confirm that writing a timed question to a Parcel and reading it back keeps both the text and the time, and that a mixed JsonArray through fromStrings yields one timed and one untimed question in order.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single JSON string value as an untimed question and keeps the original JsonElement as
- * its spec. The static helpers turn each element of a JSON list or array into one question. The
+ * Wraps a single JSON question spec as a question and keeps the original JsonElement as its
+ * spec. A plain JSON string becomes an untimed question; a JSON object supplies its text under
+ * "question" and may give a time limit under "time", which makes the question timed when it is
+ * above 0. The static helpers turn each element of a JSON list or array into one question. The
  * Parcel form stores the text plus the spec's JSON text, which Gson parses back into a
- * JsonElement.
+ * JsonElement; the time limit is read again from that spec.
  */
 package com.mimenia.educative.baselibrary.objectmodel;
 
@@ -12,18 +14,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StringQuestion implements Question {
 
+    static final String QUESTION_KEY = "question";
+    static final String TIME_KEY = "time";
+
     String question;
     Object jsonSpec;
+    long timeForQuestion;
 
     public StringQuestion(Object jsonElem) {
         // Any argument that is not a JsonElement fails this cast with ClassCastException.
-        this.question = ((JsonElement) jsonElem).getAsString();
+        JsonElement spec = (JsonElement) jsonElem;
+        this.question = readQuestionText(spec);
+        this.timeForQuestion = readTimeForQuestion(spec);
         jsonSpec = jsonElem;
     }
 
@@ -44,13 +53,13 @@
 
     @Override
     public boolean isTimed() {
-        // String questions carry no time limit: isTimed is false and the time given is 0.
-        return false;
+        // Plain string specs, and objects without a positive "time", carry no time limit.
+        return timeForQuestion > 0;
     }
 
     @Override
     public long getTimeForQuestion() {
-        return 0;
+        return timeForQuestion;
     }
 
     public static List<Question> fromStrings(List<JsonElement> questionsStrings) {
@@ -73,6 +82,36 @@
         return result;
     }
 
+    static String readQuestionText(JsonElement spec) {
+        if (!spec.isJsonObject()) {
+            return spec.getAsString();
+        }
+        JsonObject obj = spec.getAsJsonObject();
+        JsonElement text = obj.get(QUESTION_KEY);
+        if (text == null || !text.isJsonPrimitive()) {
+            throw new IllegalArgumentException(
+                    String.format("Question object has no \"%s\" text: %s", QUESTION_KEY, spec));
+        }
+        return text.getAsString();
+    }
+
+    static long readTimeForQuestion(JsonElement spec) {
+        if (!spec.isJsonObject()) {
+            return 0;
+        }
+        JsonObject obj = spec.getAsJsonObject();
+        JsonElement time = obj.get(TIME_KEY);
+        if (time == null || time.isJsonNull()) {
+            return 0;
+        }
+        long value = time.getAsLong();
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Question \"%s\" must not be negative: %s", TIME_KEY, spec));
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,8 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(question);
-        // JsonElement.toString yields JSON text with its quotes kept, so the Parcel constructor
-        // can parse it back.
+        // JsonElement.toString yields JSON text with its quotes and object members kept, so the
+        // Parcel constructor can parse it back and read the time limit from it again.
         dest.writeString(jsonSpec.toString());
     }
 
@@ -101,7 +140,9 @@
     StringQuestion(Parcel in) {
         question = in.readString();
         Gson g = new Gson();
-        this.jsonSpec = g.fromJson(in.readString(), JsonElement.class);
+        JsonElement spec = g.fromJson(in.readString(), JsonElement.class);
+        this.jsonSpec = spec;
+        this.timeForQuestion = readTimeForQuestion(spec);
     }
 
 }
